A home-page block holds its content as a list of plain objects, so every reader has to check and cast each entry itself, and one entry of an unexpected class can break a whole block. Filling a block is awkward too: a list declared with a concrete element type is not accepted.

Let readers ask a block for its entries by class: all of them, the one at a given position, how many there are, and whether the block holds nothing else. Let a block also be filled from a collection of any element type. Existing raw access must behave as it does today.

The block keeps its content in a List<Object>, and getItems returns that very list. The header comment says openly that entries carry no type and that each reader must check or cast them before use. So the one thing a reader needs to know about an entry, whether it is the class it can draw, is left to every reader to find out separately.

Two helpers in the home view, BlogItemHelp and CustomizeItemHelp, take the raw list together with the display string. I expect each then casts entries according to what display says, though that still has to be checked there. Display is a plain string and nothing in this class links it to the class of the entries, so a cast made on its strength is a guess that happens to hold as long as the data is well formed.

Take a block whose items are the string "a", the integer 7 and the string "b". Today a reader that wants strings and writes (String) getItems().get(1) gets a ClassCastException, and a loop casting every entry stops at the second one, so "b" is never reached. If nothing has been stored yet, getItems returns null and the same loop fails before it begins.

With the new accessors the same block answers directly. getItemsOfType(String.class) gives a list of "a" and "b" in that order, countItemsOfType(String.class) gives 2, and hasOnlyItemsOfType(String.class) gives false because of the 7. getItemAs(1, String.class) gives null, while getItemAs(2, String.class) gives "b". On a block with no list, the four calls give an empty list, 0, false and null respectively.

The obvious alternative is to make the class generic, with a type parameter for its entries. I decide against it. HomePageSetting exposes a List<HomePageFragmentItem>, and blocks on one page can hold different content, so that list would end up raw or with a wildcard, and readers would be casting again. A type parameter also checks nothing at run time, which is exactly where a stray entry shows itself.

Another option is to choose the class from display, dataSource or mode inside the block. The header says those strings are deliberately not tied to the enums and that any mapping happens outside. Building a table here would reverse that decision and make this data class depend on every content class. Passing a Class from the caller keeps the knowledge with the reader, who already knows what it can draw.

I want both a filtered list and positional access because they answer different questions. Once an unsuitable entry is dropped, positions in the filtered list no longer match those in getItems: in the example "b" is at 1 in one and at 2 in the other. A reader that binds rows by the raw position needs getItemAs, which leaves the numbering alone and returns null for an entry of another class. The Javadoc on getItemsOfType says this, since it is an easy trap.

The count exists for a reader that must report its number of rows before binding any. Such a question tends to be asked repeatedly, and building a list merely to take its size is wasteful. hasOnlyItemsOfType serves the earlier decision of whether a layout suits the block at all. I make it false for an empty or missing list, because a vacuous true would send an empty block to a layout with nothing to show.

All the checks go through Class.isInstance, so subclasses and implementations of an interface match, just as they would with a cast. A null entry is never an instance of anything: it is left out of the filtered list, is not counted, and makes hasOnlyItemsOfType false. getItemAs returns null for it as well, so a caller cannot distinguish a null entry from a mismatched one there. I accept that, since neither can be drawn.

For getItemAs I also return null when the position is negative or beyond the end, instead of letting the list throw. The contract is then a single sentence: you get the entry if there is one of that class at that position, otherwise null. The price is that a wrong index is quieter than before. Raw access through getItems().get(position) still throws for anyone who prefers that.

On the filling side, setItems takes List<Object>, and Java generics are invariant, so a List<String> does not compile as its argument. The caller has to copy by hand or force an unchecked cast. Widening the parameter of setItems would run into the field's type and its documented promise to keep the caller's reference. A separate replaceItems that copies leaves that promise untouched. Passing null clears the block, which is what setItems(null) does too.

The copy matters in one more case. replaceItems(block.getItemsOfType(String.class)) narrows a block to its strings, and replaceItems(block.getItems()) is harmless, because the new ArrayList is filled before the field is assigned. Later changes to the source collection do not reach the block, unlike with setItems. I put that contrast in both Javadocs so that a caller picks deliberately.

Naming needs a little care, because a class of getters and setters like this is probably filled from a server response by a mapping library. I add no field, every new method starting with get takes a parameter, and the filling method does not start with set, so accessor-based mapping should find no new property. If such a mapper leaves entries as generic maps, asking for a concrete class yields nothing. How the list is populated therefore has to be checked before a reader is moved over.

Tests should pin the mixed block above for all four readers, then a block never filled, an empty one, one with a null entry, and positions -1 and size. For replaceItems they should fill from a List<String>, alter the source afterwards and see the block unchanged, then pass null and see getItems return null. One further case should hold that setItems followed by getItems returns the same reference. The comments that say readers must cast, and that only setItems ends the null state, have to change along with the code.

@@ -3,11 +3,15 @@
  * displayed and where its content comes from, a mode, a more-button target with its event data,
  * and the block's items. display, dataSource and mode are plain strings, so nothing here ties them
  * to HomePageDisplayType or HomePageFragmentType, and any mapping to those enums is done outside
- * this class. items is a List<Object>, so its entries carry no type here and each reader must
- * check or cast them before use.
+ * this class. items is a List<Object>, so its entries carry no static type here. Readers can take
+ * them by class through getItemsOfType, getItemAs, countItemsOfType and hasOnlyItemsOfType, which
+ * check the runtime class of each entry, while getItems still hands out the raw list to cast by
+ * hand. replaceItems fills the block from a collection of any element type.
  */
 package com.taltedex.taltedex.common.biz.api.entity.resource.home;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomePageFragmentItem {
@@ -53,13 +57,60 @@
     private List<Object> items;
 
     /**
+     * Returns how many entries are instances of type, without building a list; 0 when no list is
+     * stored.
+     */
+    public int countItemsOfType(Class<?> type) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry at the given position of getItems if it is an instance of type. Returns
+     * null when it is of another class, when the position is out of range or when no list is stored.
+     */
+    public <T> T getItemAs(int position, Class<T> type) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /**
      * Returns the list itself, so adding to or removing from the result changes this item; it is
-     * null until setItems runs.
+     * null until setItems or replaceItems stores a list.
      */
     public List<Object> getItems() {
         return items;
     }
 
+    /**
+     * Returns a new list of the entries that are instances of type, in their original order; it is
+     * empty when there are none. Other entries and nulls are left out, so positions in the result
+     * can differ from those in getItems; use getItemAs to read by the original position.
+     */
+    public <T> List<T> getItemsOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -112,12 +163,40 @@
     }
 
     /**
+     * Tells whether the block has entries and every one of them is an instance of type. An empty
+     * or missing list gives false, and so does a null entry.
+     */
+    public boolean hasOnlyItemsOfType(Class<?> type) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false until setEnableMoreButtonShowEvent(true) is called.
      */
     public boolean isEnableMoreButtonShowEvent() {
         return enableMoreButtonShowEvent;
     }
 
+    /**
+     * Fills the block with a copy of source, whatever its element type, so later changes to source
+     * do not show through getItems. Passing null clears the block, as setItems(null) does.
+     */
+    public void replaceItems(Collection<?> source) {
+        if (source == null) {
+            this.items = null;
+            return;
+        }
+        this.items = new ArrayList<Object>(source);
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -140,7 +219,7 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show
-     * through getItems.
+     * through getItems. replaceItems copies instead and accepts any element type.
      */
     public void setItems(List<Object> items) {
         this.items = items;
